When a menu refresh arrives, the stored menu of the application is emptied before the new response has been read. If that response turns out to be unusable part of the way through, the customer is left with no menu, or a fragment of one, although a complete menu was on the device moments earlier. A response that cannot be read in full should leave the stored menu exactly as it was. A readable one should replace it as today, with the same rows. Menu images should be preloaded only once the new menu is stored.

The menu refresh works in the wrong order. Inside the runnable, right after the application id is read, eight delete calls run, from getOrderDao through getCarDao, and only then does the code ask the response for its "data" array. By the time anything is known about the quality of the response, the previous menu is gone. Every later step that can throw does so against tables that are already empty or half filled.

There are many such steps. rv.getJSONArray("data") throws if the key is missing. Each allergen, ingredient, group and modifier id goes through getLong, which throws on text that is not a number. The item loop reads nested objects, and the category loop walks entities whose attributes may be absent. The inserts are spread between those reads, so the point of failure decides how much of the new menu lands, and nothing brings the old one back.

Take a response with no "data" key at all, for an application that has twelve categories stored. Today all eight deletes run, getJSONArray throws, and control jumps to the catch with zero categories left. With the new order the same call throws while the collecting object is still empty and no table has been touched, so the twelve categories are still there afterwards.

A second input shows the partial case. Suppose the allergens carry the ids 1, 2 and "abc". Today the first two are inserted through getCacheDao, the third throws in getLong, and the store ends up with two allergens and no categories or items. Under the new lines the two allergens sit in a list that is dropped with the exception, and the earlier menu survives whole. With the ids 1, 2 and 3 both versions store three allergens.

The cure is to split the work into two phases. The first reads the whole response and only collects rows in memory. The second clears the tables and writes what was collected. Anything that depends on the shape of the response belongs in the first phase, including the exclusion test through FavoriteMapper and the handling of image addresses, because those can also fail on odd values. The second phase should contain nothing but storage calls.

I considered simply moving the eight deletes further down, to just before the first insert. That covers the missing "data" case and little else, since the inserts start with the first allergen while the categories are still unread. I also considered wrapping everything in a database transaction, which would be stronger in one respect. Whether AppDatabase offers one in a usable form still has to be checked, and holding a transaction open through all the JSON work would be a poor trade anyway. Parsing first is worth doing whichever way that turns out.

To carry the rows between the phases I want a small private holder, ParsedMenu, with one list per kind of row. Seven loose local lists plus the images would work, but passing them to a separate method would give it an unwieldy signature. The holder has no behaviour of its own. The existing local list of MenuItemDb rows becomes one of its fields, which also keeps those rows clearly apart from the MenuItemEntity rows that come from the category loop.

The writing phase becomes storeMenu, which takes the database, the application id and the holder. It runs the same eight deletes for the same id, then inserts allergens, ingredients, modifier groups, modifiers, item rows, categories and item entities. That is the sequence used today with one difference: categories and their items are currently inserted alternately, whereas now all categories go in before any item entity. Each item still follows its own category, so a rule that an item needs an existing category would still hold, and the order inside each table is the same.

The batch insert of item rows has a catch for ArrayIndexOutOfBoundsException that lets the rest of the menu be stored. I carry it over as it stands. It is an odd guard, but removing it would turn a tolerated condition into an aborted refresh, and that would now happen after the deletes, which is the very outcome I am trying to avoid.

Image preloading needs its own decision. Today each image is requested straight after its row is inserted, so a response that fails late has already caused downloads for a menu that never gets stored. Since rows are no longer inserted in that loop, I record each address with its options and issue the requests after storing. Recording the pair in a list, rather than keeping separate lists for categories and items, preserves the present sequence: a category image with center-crop, then its items with center-inside, then the next category. Repeated addresses are still requested repeatedly. The visible difference is that the requests begin later, and that a failed response makes none.

The cache time stays where it belongs. setMenuCachedTime is called after the inserts today, and the comment there says that any earlier exception jumps to the catch. Storing and preloading both go directly before it, so a response that fails in either phase still does not count as a fresh menu. That matters more now, because a surviving older menu must not be mistaken for one that has just been refreshed. The next start will then probably try the network again, although that decision is taken elsewhere.

Some cases deliberately keep their result. A response with an empty "data" array and otherwise valid contents is a readable menu with nothing in it, so it still clears the store. A category excluded for the current user is still not stored, nor are its entity rows. The rows flattened from the raw JSON are still collected regardless of exclusion, as they are now. What remains open is a failure of the database itself between the deletes and the last insert: that can still leave a partial menu. The window is much shorter, though, and no longer depends on what the server sends.

Memory use rises a little, since all rows are held until the end. The raw JSON, the entity list and the flattened item rows are already held together today, so the additions are the allergen, ingredient, group and modifier rows and the image addresses. I think that is acceptable for a menu. The database handle is still obtained where it is now and passed along, and the view is still called from the same background thread. CountriesFragment and CountriesDialogFragment only construct the presenter with themselves as the view, so nothing changes for them in how it is created.

A test should start from a stored menu and feed in three bad responses: one without "data", one whose last allergen id is not numeric, and one with a broken item near the end. After each, every table should hold the same rows as before, no image should have been requested, and the menu cache time should be unchanged. A good response should then replace everything for that application id, leave rows of another id alone, and request images in category-then-items order after the final insert. An empty but valid menu deserves a case too, so that nobody later mistakes it for a failure.

@@ -450,18 +450,10 @@
                 try {
                     String id = SessionCache.getInstance().getApplication().getId();
 
-                    // clear the previously stored menu of this application
-                    appDatabase.getOrderDao().deleteByApplication(id);
-                    // Together with the call above, eight tables are emptied for this application
-                    // id only. They include every table written below, so a re-parse starts from
-                    // an empty slate for this app and leaves other apps' rows alone.
-                    appDatabase.getItemDao().deleteByApplicationId(id);
-                    appDatabase.getElvetroDao().deleteByApplicationId(id);
-                    appDatabase.getVehicleDao().deleteByApplicationId(id);
-                    appDatabase.getAccountDao().deleteByApplication(id);
-                    appDatabase.getCacheDao().deleteByApplication(id);
-                    appDatabase.getAddressDao().deleteByApplication(id);
-                    appDatabase.getCarDao().deleteByApplicationId(id);
+                    // Rows are only collected here. No table is touched until the whole response
+                    // has been read, so a response that cannot be parsed leaves the stored menu
+                    // as it was.
+                    ParsedMenu menu = new ParsedMenu();
 
                     JSONArray rv_data = rv.getJSONArray("data");
                     // The same "data" array is read twice: Gson builds the category and item
@@ -489,7 +481,7 @@
                         allergenDb.id = String.valueOf(allergenObject.getLong("id"));
                         allergenDb.data = allergenObject.toString();
 
-                        appDatabase.getCacheDao().insert(allergenDb);
+                        menu.allergens.add(allergenDb);
                     }
 
                     JSONArray jsonInc_ingredients = new JSONArray();
@@ -505,7 +497,7 @@
                         ingredientDb.id = String.valueOf(ingredientObject.getLong("id"));
                         ingredientDb.data = ingredientObject.toString();
 
-                        appDatabase.getAccountDao().insert(ingredientDb);
+                        menu.ingredients.add(ingredientDb);
                     }
 
                     JSONArray jsonInc_modifierGroup = new JSONArray();
@@ -549,7 +541,7 @@
                         modifierGroupDb.type = modifierType.getValue();
                         modifierGroupDb.data = groupObject.toString();
 
-                        appDatabase.getElvetroDao().insertAll(modifierGroupDb);
+                        menu.modifierGroups.add(modifierGroupDb);
                     }
 
                     JSONArray jsonInc_modifiers = new JSONArray();
@@ -565,10 +557,9 @@
                         modifierItemDb.applicationId = id;
                         modifierItemDb.data = modifierObject.toString();
 
-                        appDatabase.getVehicleDao().insertAll(modifierItemDb);
-                    }
-
-                    List<MenuItemDb> listOfItems = new ArrayList<>();
+                        menu.modifiers.add(modifierItemDb);
+                    }
+
                     // Flattens categories into rows: each item in a category's "items" becomes one
                     // row tagged with that category's id. An item listed under two categories
                     // therefore appears twice in the list.
@@ -589,15 +580,8 @@
                             menuItemDb.name = itemsObject.getJSONObject("name").optString(LanguageManager.getInstance().getLanguageCode(), "");
                             menuItemDb.menuCategoryId = String.valueOf(categoryObject.getLong("id"));
                             menuItemDb.data = itemsObject.toString();
-                            listOfItems.add(menuItemDb);
-                        }
-                    }
-
-                    try {
-                        // Inserts all items in one batch. An ArrayIndexOutOfBoundsException from
-                        // the insert is swallowed and the category pass still runs.
-                        appDatabase.getItemDao().insert(listOfItems.toArray(new MenuItemDb[]{}));
-                    } catch (ArrayIndexOutOfBoundsException ignored) {
+                            menu.itemRows.add(menuItemDb);
+                        }
                     }
 
                     for (MenuCategoryItemResponse menuCategoryItemResponse : menuCategoryResponse) {
@@ -607,7 +591,7 @@
                         // Skips a category, together with all of its items, when
                         // FavoriteMapper.containsCurrentUserId returns true for its excluded apps.
                         if (!FavoriteMapper.containsCurrentUserId(menuCategory.getExcludedApps())) {
-                            appDatabase.getAddressDao().insert(menuCategory);
+                            menu.categories.add(menuCategory);
 
                             String image = menuCategoryItemResponse.getAttributes().getMenuCategory().getImage();
                             // Uses the fixed placeholder when the image is null, the literal
@@ -620,7 +604,7 @@
                             }
                             // Categories are preloaded with center-crop, while items below use
                             // center-inside.
-                            countriesView.preloadImage(image, RequestOptions.centerCropTransform());
+                            menu.images.add(new MenuImage(image, RequestOptions.centerCropTransform()));
 
                             for (int c = 0; c < menuCategoryItemResponse.getAttributes().getMenuItems().size(); c++) {
                                 MenuItemEntity menuItemEntity = menuCategoryItemResponse.getAttributes().getMenuItems().get(c);
@@ -633,7 +617,7 @@
                                 // Items carry their own exclusion list and are skipped on the same
                                 // test as categories.
                                 if (!FavoriteMapper.containsCurrentUserId(menuItemEntity.getExcludedApps())) {
-                                    appDatabase.getCarDao().insertAll(menuItemEntity);
+                                    menu.itemEntities.add(menuItemEntity);
 
                                     String item_image = menuItemEntity.getImage();
                                     if (item_image == null || item_image.equalsIgnoreCase("null") ||
@@ -643,13 +627,17 @@
                                         item_image = StringUtils2.formatImageUrl(item_image);
                                     }
 
-                                    countriesView.preloadImage(item_image, RequestOptions.centerInsideTransform());
+                                    menu.images.add(new MenuImage(item_image, RequestOptions.centerInsideTransform()));
 
                                 }
                             }
                         }
 
                     }
+
+                    // The response has been read to the end, so the stored menu can be replaced.
+                    storeMenu(appDatabase, id, menu);
+                    preloadMenuImages(menu);
 
                     // Cache times are written only after every insert has succeeded, since any
                     // earlier exception jumps to the catch.
@@ -674,6 +662,95 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the stored menu of one application with the collected rows. It does no parsing, so
+     * nothing in the response can interrupt it between the deletes and the last insert.
+     */
+    private void storeMenu(AppDatabase appDatabase, String id, ParsedMenu menu) {
+        // clear the previously stored menu of this application
+        appDatabase.getOrderDao().deleteByApplication(id);
+        // Together with the call above, eight tables are emptied for this application id only.
+        // They include every table written below, so the new menu starts from an empty slate for
+        // this app and other apps' rows are left alone.
+        appDatabase.getItemDao().deleteByApplicationId(id);
+        appDatabase.getElvetroDao().deleteByApplicationId(id);
+        appDatabase.getVehicleDao().deleteByApplicationId(id);
+        appDatabase.getAccountDao().deleteByApplication(id);
+        appDatabase.getCacheDao().deleteByApplication(id);
+        appDatabase.getAddressDao().deleteByApplication(id);
+        appDatabase.getCarDao().deleteByApplicationId(id);
+
+        for (AllergenDb allergenDb : menu.allergens) {
+            appDatabase.getCacheDao().insert(allergenDb);
+        }
+
+        for (IngredientDb ingredientDb : menu.ingredients) {
+            appDatabase.getAccountDao().insert(ingredientDb);
+        }
+
+        for (ModifierGroupDb modifierGroupDb : menu.modifierGroups) {
+            appDatabase.getElvetroDao().insertAll(modifierGroupDb);
+        }
+
+        for (ModifierItemDb modifierItemDb : menu.modifiers) {
+            appDatabase.getVehicleDao().insertAll(modifierItemDb);
+        }
+
+        try {
+            // Inserts all items in one batch. An ArrayIndexOutOfBoundsException from the insert is
+            // swallowed and the categories are still stored.
+            appDatabase.getItemDao().insert(menu.itemRows.toArray(new MenuItemDb[]{}));
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
+
+        // Categories go in before the items that refer to them.
+        for (MenuCategoryEntity menuCategory : menu.categories) {
+            appDatabase.getAddressDao().insert(menuCategory);
+        }
+
+        for (MenuItemEntity menuItemEntity : menu.itemEntities) {
+            appDatabase.getCarDao().insertAll(menuItemEntity);
+        }
+    }
+
+    private void preloadMenuImages(ParsedMenu menu) {
+        // Keeps the order of the response: each category image is followed by its item images.
+        for (MenuImage menuImage : menu.images) {
+            countriesView.preloadImage(menuImage.url, menuImage.options);
+        }
+    }
+
+    /**
+     * Rows and images collected from one menu response, held in memory until the response has been
+     * read completely.
+     */
+    private static class ParsedMenu {
+        final List<AllergenDb> allergens = new ArrayList<>();
+        final List<IngredientDb> ingredients = new ArrayList<>();
+        final List<ModifierGroupDb> modifierGroups = new ArrayList<>();
+        final List<ModifierItemDb> modifiers = new ArrayList<>();
+        /**
+         * Items flattened from the raw JSON, one per category they are listed under.
+         */
+        final List<MenuItemDb> itemRows = new ArrayList<>();
+        final List<MenuCategoryEntity> categories = new ArrayList<>();
+        /**
+         * Items built by Gson, without those excluded for the current user.
+         */
+        final List<MenuItemEntity> itemEntities = new ArrayList<>();
+        final List<MenuImage> images = new ArrayList<>();
+    }
+
+    private static class MenuImage {
+        final String url;
+        final RequestOptions options;
+
+        MenuImage(String url, RequestOptions options) {
+            this.url = url;
+            this.options = options;
+        }
     }
 
     public void proceed() {
